Finding out which keys a stored keyset holds currently requires the key that decrypts it, even though its KeysetInfo is stored alongside. Let callers get that info from a KeysetSource without an Aead, failing clearly when none was stored, so tooling can inspect keysets without key access.

The stored form already carries what an inspection tool needs: write passes the encrypted keyset to its KeysetOutput together with its KeysetInfo. On the way back, though, read takes an Aead and ends in decrypt, so the only thing it yields is a full holder with plaintext key material. Someone who just wants to know the key ids or the primary key has to hold the decrypting key, although the answer sits next to the ciphertext.

I want a separate static entry point that takes only a KeysetSource and returns the KeysetInfo. Letting read accept a missing Aead would be worse, because it would have to produce a KeysetHolder with no keyset inside, which breaks what the holder stands for. The new method applies the same assertEncryptedKeysetNotEmpty check to what the source returns, so an entry with no ciphertext fails with a GeneralSecurityException instead of being described as if it were usable.

The case needing care is an EncryptedKeyset that has ciphertext but no info, which another writer could produce. The protobuf getter does not fail there; it returns a default KeysetInfo with primary key id 0 and no key entries, which looks like a real but empty keyset. I check hasKeysetInfo first and throw "keyset info missing". The info is also returned as stored, never compared with the encrypted keys, so the Javadoc has to say that it suits display or lookup, and that read is the way to get the actual keys.

Take a stored keyset whose info lists two keys with primary id 42. Today a caller without the Aead has no way through this class to learn that; with the new method they get the info with both entries and id 42. The same ciphertext stored without info gives the exception. Tests should pin down both of those plus the empty ciphertext case, and check that the returned info equals getKeysetInfo on the holder that was written. The signatures of read and write stay as they are, and the header comment gains a sentence on the new path.

@@ -3,7 +3,8 @@
  * EncryptedKeyset from a KeysetSource, decrypts it with the given Aead and rejects empty results.
  * write encrypts the held keyset and passes it, together with its KeysetInfo, to a KeysetOutput.
  * Both directions use an empty associated-data array, so a keyset stored here decrypts only with
- * the same key and empty associated data.
+ * the same key and empty associated data. readKeysetInfo returns only the KeysetInfo stored beside
+ * the ciphertext and needs no Aead.
  */
 package app;
 
@@ -47,6 +48,21 @@
         // A missing or empty ciphertext is rejected before any decryption is attempted.
         assertEncryptedKeysetNotEmpty(encryptedKeyset);
         return new KeysetHolder(decrypt(encryptedKeyset, cipher));
+    }
+
+    /**
+     * Returns the KeysetInfo stored beside the ciphertext, without decrypting the keyset. The info
+     * is returned as stored and is not compared with the encrypted keys, so it suits display or
+     * lookup. Use read to get the keys themselves.
+     */
+    public static final KeysetInfo readKeysetInfo(KeysetSource source) throws GeneralSecurityException, IOException {
+        EncryptedKeyset encryptedKeyset = source.readEncryptedKeyset();
+        assertEncryptedKeysetNotEmpty(encryptedKeyset);
+        // Without this check an absent info would come back as a default one that lists no keys.
+        if (!encryptedKeyset.hasKeysetInfo()) {
+            throw new GeneralSecurityException("keyset info missing");
+        }
+        return encryptedKeyset.getKeysetInfo();
     }
 
     public void write(KeysetOutput sink, Aead cipher) throws GeneralSecurityException, IOException {
